Removing the border from selected images is all or nothing today. The command strips the picture border and the frame together, so a user who wants to drop a decorative border but keep a coloured frame loses both and has to set the frame up again by hand. Code that creates the command should be able to say whether the border, the frame or both go. Undo must bring back only what was taken away and leave a kept decoration untouched, and redo must repeat the same choice. Existing callers, which state no choice, must keep removing both.

The command treats two separate decorations as one. In doIt every image gets SetFrameInfo(false, 0, Color.WHITE) followed by setBorder(null), and redoIt does the same. Nothing in either loop depends on what the user wanted, only on whether there are images at all. The border and the frame are nevertheless set through two different calls and saved in different arrays, so the model already keeps them apart. It is only this command that ties them together.

The cause sits in the constructor. It takes a window, a canvas and the selected objects, and no argument says which decoration is meant. A caller that wants only the border gone has no way to express that, and the name of the class even suggests that the frame would survive. Whoever needs the narrower operation would have to write a second command with nearly the same loops.

Take one image with a border B and a frame that is on, with width 3 and the colour red. Under the present lines doIt leaves it with the frame off, width 0, white, and no border. Undo then calls setBorder(B) and SetFrameInfo(true, 3, red). That is right for removing everything, but there is no path that ends with B gone and the red frame of width 3 still in place.

I want the choice to be two booleans given at construction, one for the border and one for the frame, held in final fields. With border true and frame false, the same image goes through setBorder(null) only, and its frame call is never made, so nothing in this command touches the red frame of width 3. Undo calls setBorder(B) and again leaves the frame alone. With border false and frame true, only the frame is switched off, and undo hands back true, 3 and red while B is never touched.

The three-argument constructor has to stay, and it has to mean what it means now. The popup menu factory and the page class both build the command with window, canvas and selection and then call doIt. So the old signature simply delegates with both booleans true, and for those callers the same two calls reach each image in the same order as before: frame first and border second on removal, border first and frame second on undo.

I considered two new command classes, one per decoration, and decided against it. Each would need the same saved state, the same canvas refresh and the same undo shape, and the combined removal would still have to exist as a single undoable step. Running two commands one after the other would probably give the user two entries to undo where there is one today. A choice inside the one command keeps a single step in every case.

I also considered filtering only in doIt and letting undoIt write everything back as it does now. At first sight that is harmless, since the saved frame of an image whose frame was kept should equal its current one. But undoIt passes only the flag, the width and the colour to SetFrameInfo, while the class also has a field for the frame corner that this call does not receive. What SetFrameInfo does with the corner is decided elsewhere, so rewriting a frame that was never removed is a risk with no gain. Undo should touch exactly what the removal touched.

That corner value is also a reason to stay modest about the frame path. When the frame really is removed, undo makes the same call as it does now, with the same three values. I do not try to change what happens to the corner, because I know no call that would set it, and the task does not ask for it.

The redo side must not drift from the first run. The two loops make identical calls today, and with conditions inside them they would be twice as easy to get out of step. If one learned the choice and the other did not, a redo after a border-only removal would silently strip the frame too. I therefore move the clearing into one private method that both use. The canvas refresh and the call to the base class stay in doIt and redoIt, in their present order.

The edge cases are few. When the image array is null, the shared method does nothing, as the loops do now, and the refresh still runs. If both booleans are false the command changes no image and merely refreshes. I prefer to document that rather than throw, since an empty selection already ends the same way. An image that never had a border simply gets null set and null restored, which is also what happens today.

The fields are final because the choice belongs to the step and must hold through any number of undo and redo rounds. I keep the saved arrays as they are, even though one half goes unread when only the other decoration is removed. Several of them are public, so other code may read them, and a handful of unused entries costs next to nothing. Whatever label the user sees for this step probably speaks of the border only, so whoever first offers a frame-only menu entry should check whether that wording suits.

The comments need to follow. The file header and the class description both promise less or more than the command will do, and the description of doIt says that frame and border go from every image. I reword these so that a reader learns of the choice at the top, and the new constructor explains what each argument means and what happens when both are false.

A test should use an image with both a border and a frame and check three combinations: border only, frame only and both. For each it should look at the state after doIt, after undoIt and after redoIt. The border-only case is the most telling: the flag, width, colour and corner should read the same at every point, and only the border should come and go. A second check should build the command through the three-argument constructor and confirm that both decorations vanish and that undo brings back the border and the frame's flag, width and colour. It would also be worth confirming that setBorder does not itself alter frame settings, which I assume but which depends on the image class.

@@ -1,8 +1,9 @@
 /*
- * Removes the picture border and frame from a group of selected template images as one undoable
- * step. The constructor saves each image's border and frame settings into parallel arrays that
- * share the index of the image array. doIt and redoIt clear both on every image, and undoIt writes
- * the saved values back. Each of them then refreshes the canvas and calls the base command hook.
+ * Removes the picture border, the frame or both from a group of selected template images as one
+ * undoable step. The constructor saves each image's border and frame settings into parallel arrays
+ * that share the index of the image array, and records which of the two are to go. doIt and redoIt
+ * clear the chosen ones on every image, and undoIt writes back the saved values of those alone.
+ * Each of them then refreshes the canvas and calls the base command hook.
  */
 package com.bridevik.calendar.commands;
 
@@ -16,7 +17,7 @@
 import java.util.Vector;
 
 /**
- * This command allows user to remove border from a TemplateImage
+ * This command allows user to remove the border, the frame or both from a TemplateImage
  */
 public class RemoveImageBorderCommand extends Command {
     DrawingPane fTheCanvas;
@@ -42,13 +43,33 @@
     public int[] fFrameCorner;
 
     /**
-     * We'll pass in the selected TemplateImages whose borders are removed
+     * Tell which decorations this command takes away; undoIt and redoIt follow the same choice.
+     */
+    private final boolean fRemoveBorder;
+
+    private final boolean fRemoveFrame;
+
+    /**
+     * We'll pass in the selected TemplateImages whose borders and frames are removed
      */
     public RemoveImageBorderCommand(final BaseWindow theWindow,
             final DrawingPane theCanvas, final Vector selectedTemplateObjects) {
+        this(theWindow, theCanvas, selectedTemplateObjects, true, true);
+    }
+
+    /**
+     * We'll pass in the selected TemplateImages and which of their decorations are removed.
+     * A decoration that is not removed is never touched, not even by undoIt. If both flags are
+     * false, the command only refreshes the canvas.
+     */
+    public RemoveImageBorderCommand(final BaseWindow theWindow,
+            final DrawingPane theCanvas, final Vector selectedTemplateObjects,
+            final boolean removeBorder, final boolean removeFrame) {
         super(theWindow);
 
         fTheCanvas = theCanvas;
+        fRemoveBorder = removeBorder;
+        fRemoveFrame = removeFrame;
 
         if ((selectedTemplateObjects != null)
                 && (selectedTemplateObjects.size() > 0)) {
@@ -86,19 +107,11 @@
     }
 
     /**
-     * Remove the frame and the border from each selected templateImage
+     * Remove the chosen decorations from each selected templateImage
      */
     public void doIt() {
 
-        // Clear frame and border of every image
-        if ((image != null) && (image.length > 0)) {
-            for (int i = 0; i < image.length; i++) {
-                // Turning the frame off with width 0 and white colour, then removing the border,
-                // leaves the image with neither decoration.
-                image[i].SetFrameInfo(false, 0, Color.WHITE);
-                image[i].setBorder(null);
-            }
-        }
+        removeDecorations();
 
         fTheCanvas.DoUpdate();
 
@@ -111,10 +124,14 @@
         if ((image != null) && (image.length > 0)) {
             for (int i = 0; i < image.length; i++) {
                 // Restores the saved border first, then the saved frame flag, width and colour
-                // stored at the same index.
-                image[i].setBorder(this.oldBorder[i]);
-                image[i].SetFrameInfo(this.fFrame[i], this.fFrameWidth[i],
-                        this.fFrameColor[i]);
+                // stored at the same index. A decoration that was kept is left alone.
+                if (fRemoveBorder) {
+                    image[i].setBorder(this.oldBorder[i]);
+                }
+                if (fRemoveFrame) {
+                    image[i].SetFrameInfo(this.fFrame[i], this.fFrameWidth[i],
+                            this.fFrameColor[i]);
+                }
             }
         }
 
@@ -124,17 +141,29 @@
 
     public void redoIt() {
 
-        // Clear frame and border of every image
-        if ((image != null) && (image.length > 0)) {
-            for (int i = 0; i < image.length; i++) {
-                image[i].SetFrameInfo(false, 0, Color.WHITE);
-                image[i].setBorder(null);
-            }
-        }
+        removeDecorations();
 
         fTheCanvas.DoUpdate();
 
         super.redoIt();
     }
 
+    /**
+     * Clears the chosen decorations of every image. doIt and redoIt share this method, so a redo
+     * always takes away the same ones as the first run.
+     */
+    private void removeDecorations() {
+        if ((image != null) && (image.length > 0)) {
+            for (int i = 0; i < image.length; i++) {
+                if (fRemoveFrame) {
+                    // A removed frame is turned off with width 0 and white colour.
+                    image[i].SetFrameInfo(false, 0, Color.WHITE);
+                }
+                if (fRemoveBorder) {
+                    image[i].setBorder(null);
+                }
+            }
+        }
+    }
+
 }
